The app job tests do expensive work more than once. Every test starts the app in its setup, so a test that needs its own launch intent starts it twice and throws the first one away, and a test that never uses the activity still pays for one. The watch streaming test also drains the main looper after every single message.

Please make a test start the app at most once, and only when it needs it, and let a burst of watch messages settle in one go. Every existing check must stay, so the suite gets cheaper without covering less.

The dearest thing these tests do is launch the app. `launch` installs the recording Dart side and then runs `Robolectric.buildActivity(MainActivity::class.java, intent).setup()`, which takes the activity through its creation, and `call` reaches the engine through that activity. Today `setUp` ends in `launch(null)`, so every test pays this price before its first line runs, whatever it goes on to check.

The comment in `setUp` admits the waste: every test starts from an activity launched without an intent, and tests that need a launch intent call `launch` again. The deep link test is one of them. Its first step is `launch(Intent(Intent.ACTION_VIEW, Uri.parse("gardator://hike/1")))`, and its own comment calls that a relaunch. The activity from `setUp` is simply overwritten in the `activity` field, without being paused or destroyed.

With that link as the example input, the present lines build two activities: one with a null intent, which nobody looks at, and one carrying `gardator://hike/1`. Under the new lines `setUp` only resets the fake network, `launched` is still null when the test begins, and the explicit `launch` builds the only activity. The link reaches an app that has just started, which is also closer to what a tapped link does on a phone.

The opposite waste is a test that never touches the activity. The widget test drives a broadcast receiver and the widget manager, so under the present `setUp` it launches an activity for nothing. Once launching waits for first use, it runs without one. I believe the provider does not depend on a running activity, since a home screen widget has to draw while the app is closed, but that is the one place where I should watch the result closely when I run the suite.

The way to get there is to turn `activity` from a `lateinit var` into a property whose getter returns `launched ?: launch(null)`. The name and the type stay, so code that says `activity.get()` or `activity.newIntent(...)` needs no change. A test that starts with a method call launches the app on that call and then carries on with the same controller.

Calling `launch(null)` at the top of each test that wants a plain start would also work, but it repeats the line across most of the class and makes forgetting it a crash. Kotlin's `by lazy` is close to what I want, yet it cannot take the intent that a few tests pass. Sharing one activity between tests would save the most, but queued links, the open watch session and the listening state would then leak from one test to the next, and isolation is worth more than that saving.

Waiting for first use has a trap: a test may depend on the app being up without ever mentioning `activity`. The push test is such a case. It begins by asserting that the `gardator_social_quiet` channel exists right after launch, and nothing before that assertion would trigger the getter. It therefore has to say `launch(null)` itself, which also makes its comment about the channel literally true.

The token test is the second such case. It sends token `a`, then calls `activity.pause().stop().destroy()`, then sends token `b`. With a purely lazy start, `a` would arrive before any activity existed, and the getter would launch one only in order to destroy it. The test would then no longer describe a token arriving while the app runs, so it too launches explicitly before the first token.

I also want the single launch to be enforced and not just customary. `launch` begins with a `check` that `launched` is null, so a second start in one test fails at once with a message saying why. Without it, a later test could call something that triggers the plain launch, then launch again with an intent, and the old cost would creep back unnoticed. JUnit creates a fresh instance of the class for every test method, so the field starts out null each time and needs no clearing in `setUp`.

The second repeated cost is in the watch streaming test. Its local `send` hands one payload to `WearableNetwork.receive` and then calls `idle()`, so the seventeen payloads in the list drain the main looper seventeen times, with two more drains for the message on `/other` and the one after the cancel. Each is small next to a launch, but this is the one loop in the class that repeats per message, and a message stream is the very thing it exercises.

A helper that takes any number of payloads, delivers them back to back and idles once is enough. For the twelve accepted payloads the present lines idle twelve times, and the new ones idle once. The looper runs posted work in the order it was posted, so the kinds still come out as `hk`, `hr`, `hs` and so on down to `discard`. The test becomes slightly stricter too: events now queue up behind one another, so an app that kept only the newest pending one would fail.

The drain cannot be dropped altogether, or moved to the very end. If the burst were still pending when `cancel` is dispatched, the events could be lost for a reason that has nothing to do with what the test claims. The helper therefore always idles before returning, and the message on `/other` still settles while Dart is listening, so its absence is evidence about the path and not about timing.

Since the payloads already fall into twelve that get through followed by five that do not, I send them as two bursts and assert the number of recorded messages after each. After the first it must be 12, and after the version 2 stop, the unknown kind, the blank note, the latitude of 91 and the hike state without `paused` it must still be 12. A dropped message that starts to get through is then caught right after its own burst, and the list of kinds built afterwards still guards everything, including the other path and the cancel.

Several comments describe the old arrangement and have to follow: the opening one that says each test launches `MainActivity`, the one in `setUp`, and the word relaunch in the deep link test. No new test method seems necessary, because the `check` in `launch` pins the launch count for every test that exists or gets written, and the two counts pin the burst. Nothing outside the test class is affected.

@@ -1,10 +1,12 @@
 /*
- * Drives the app end to end under Robolectric. Each test launches MainActivity with a recording
- * Dart side, sends method calls through the engine's messenger, and then checks three things: the
+ * Drives the app end to end under Robolectric. A test launches MainActivity with a recording Dart
+ * side at most once, and only when it needs the activity, because launching is the dearest step
+ * here. It sends method calls through the engine's messenger, and then checks three things: the
  * replies, what the app sent to Dart, and what the platform managers and the WearableNetwork fake
  * now hold. Every message the app sends lands in toDart in arrival order, and WearableNetwork.sent
- * keeps the watch payloads in send order. call and the push helpers idle the main looper before
- * returning, so work the app posts there, such as push events, has run before any assertion.
+ * keeps the watch payloads in send order. call, the push helpers and fromWatch idle the main
+ * looper before returning, so work the app posts there, such as push events, has run before any
+ * assertion.
  */
 package com.gardator.gardator
 
@@ -49,18 +51,30 @@
      * ending in _events, otherwise the method name paired with its arguments.
      */
     private val toDart = mutableListOf<Pair<String, Any?>>()
-    private lateinit var activity: ActivityController<MainActivity>
+    /** The activity this test has launched, or null while it has not needed one. */
+    private var launched: ActivityController<MainActivity>? = null
+
+    /**
+     * The test's activity. The first use launches it without an intent, unless the test has
+     * already called launch itself.
+     */
+    private val activity: ActivityController<MainActivity>
+        get() = launched ?: launch(null)
 
     @Before
     fun setUp() {
-        // The fake watch network is static, so it is reset before each test; every test then
-        // starts from an activity launched without an intent, and tests that need a launch intent
-        // call launch again.
+        // The fake watch network is static, so it is reset before each test. The app is not
+        // launched here: a test with its own launch intent would pay for a second activity, and
+        // one that never touches the activity, such as the widget test, for a useless one.
         WearableNetwork.reset()
-        launch(null)
-    }
-
-    private fun launch(intent: Intent?) {
+    }
+
+    /**
+     * Launches the app, once per test. Tests call this when they need a launch intent, or when
+     * the app must be running before they first use activity or call.
+     */
+    private fun launch(intent: Intent?): ActivityController<MainActivity> {
+        check(launched == null) { "The app is already launched; a test launches it only once." }
         // The recorder is installed before the activity is built, so messages the app sends while
         // launching, such as opened notifications, are recorded too.
         FlutterEngine.dart = MessengerBridge.DartSide { channel, message, reply ->
@@ -72,7 +86,7 @@
             // Every message from the app gets an empty reply, so none is left waiting on Dart.
             reply.reply(null)
         }
-        activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { launched = it }
     }
 
     /**
@@ -124,7 +138,7 @@
 
     @Test
     fun deepLinksAreQueuedUntilTakenOnce() {
-        // Relaunch with a link, then clear the record so only the two later intents count.
+        // Launch with a link, then clear the record so only the two later intents count.
         launch(Intent(Intent.ACTION_VIEW, Uri.parse("gardator://hike/1")))
         toDart.clear()
         // The https link is not taken and the upper-case scheme is, so the two intents yield a
@@ -220,7 +234,9 @@
     @Test
     fun pushMessageBecomesNotificationAndEvent() {
         val manager = app.getSystemService(NotificationManager::class.java)
+        // Nothing before the first check uses the activity, so the app is launched explicitly.
         // The quiet channel already exists right after launch.
+        launch(null)
         assertNotNull(manager.getNotificationChannel("gardator_social_quiet"))
         // Data without the gardator key produces neither a notification nor an event.
         push(mapOf("other" to "1"))
@@ -263,8 +279,9 @@
                 Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", t)).create().startCommand(0, 1)
             idle()
         }
-        // Token a arrives while the activity runs; after the activity is destroyed, token b is
-        // expected not to reach Dart.
+        // Token a arrives while the activity runs, so the app is launched before it is sent; after
+        // the activity is destroyed, token b is expected not to reach Dart.
+        launch(null)
         token("a")
         activity.pause().stop().destroy()
         token("b")
@@ -330,25 +347,48 @@
         assertEquals("notImplemented", call("gardator/watch", "other"))
     }
 
+    /**
+     * Delivers the payloads back to back as raw watch messages on a path and idles once after the
+     * last, so all their decoded events have reached Dart on return.
+     */
+    private fun fromWatch(path: String, vararg payloads: String) {
+        payloads.forEach { WearableNetwork.receive(path, it.toByteArray()) }
+        idle()
+    }
+
     @Test
     fun watchMessagesStreamToDartWhileListening() {
-        // Delivers raw bytes as a watch message on a path and idles, so the decoded event reaches
-        // Dart.
-        val send = { json: String, path: String -> WearableNetwork.receive(path, json.toByteArray()); idle() }
         val w = "/exampleapp/watch"
         call("gardator/watch_events", "listen")
-        // Seventeen messages go in. The version-2 stop, the unknown kind, the blank note, the
-        // latitude of 91 and the hike state without paused are dropped, which leaves twelve
-        // events. Nothing arrives from another path or after cancel.
-        listOf("""{"v":1,"kind":"hk"}""", """{"v":1,"kind":"hr","bpm":80,"at":2}""", """{"v":1,"kind":"hs","paused":true,"el":3}""",
-            """{"v":1,"kind":"lr","mode":"watch"}""", """{"v":1,"kind":"nt","text":" a "}""", """{"v":1,"kind":"pr","paused":false}""",
-            """{"v":1,"kind":"ss","state":"ended"}""", """{"v":1,"kind":"st"}""", """{"v":1,"kind":"end"}""",
-            """{"v":1,"kind":"loc","lat":1,"lon":2,"at":3}""", """{"v":1,"kind":"stop"}""", """{"v":1,"kind":"discard"}""",
-            """{"v":2,"kind":"stop"}""", """{"v":1,"kind":"x"}""", """{"v":1,"kind":"nt","text":" "}""",
-            """{"v":1,"kind":"loc","lat":91,"lon":2,"at":3}""", """{"v":1,"kind":"hs","el":3}""").forEach { send(it, w) }
-        send("""{"v":1,"kind":"stop"}""", "/other")
+        // One burst with a valid message of each kind: all twelve reach Dart, none is lost or
+        // merged while the others wait on the looper.
+        fromWatch(w,
+            """{"v":1,"kind":"hk"}""",
+            """{"v":1,"kind":"hr","bpm":80,"at":2}""",
+            """{"v":1,"kind":"hs","paused":true,"el":3}""",
+            """{"v":1,"kind":"lr","mode":"watch"}""",
+            """{"v":1,"kind":"nt","text":" a "}""",
+            """{"v":1,"kind":"pr","paused":false}""",
+            """{"v":1,"kind":"ss","state":"ended"}""",
+            """{"v":1,"kind":"st"}""",
+            """{"v":1,"kind":"end"}""",
+            """{"v":1,"kind":"loc","lat":1,"lon":2,"at":3}""",
+            """{"v":1,"kind":"stop"}""",
+            """{"v":1,"kind":"discard"}""")
+        assertEquals(12, toDart.size)
+        // The version-2 stop, the unknown kind, the blank note, the latitude of 91 and the hike
+        // state without paused are all dropped, so the second burst adds nothing.
+        fromWatch(w,
+            """{"v":2,"kind":"stop"}""",
+            """{"v":1,"kind":"x"}""",
+            """{"v":1,"kind":"nt","text":" "}""",
+            """{"v":1,"kind":"loc","lat":91,"lon":2,"at":3}""",
+            """{"v":1,"kind":"hs","el":3}""")
+        assertEquals(12, toDart.size)
+        // Nothing arrives from another path or after cancel.
+        fromWatch("/other", """{"v":1,"kind":"stop"}""")
         call("gardator/watch_events", "cancel")
-        send("""{"v":1,"kind":"stop"}""", w)
+        fromWatch(w, """{"v":1,"kind":"stop"}""")
         val events = toDart.map { it.second as Map<*, *> }
         assertEquals(listOf("hk", "hr", "hs", "lr", "nt", "pr", "ss", "st", "end", "loc", "stop", "discard"), events.map { it["kind"] })
         // Decoded values: hk without strong gives false, at 2 becomes 2000L and at 3 becomes
